When several main dispatcher factories are installed, the loader picks only the one with the highest load priority. If that factory cannot create a dispatcher and returns null, the loader goes straight to the fallback dispatcher. Lower-priority factories that could have produced a working main dispatcher are never asked. The app then runs on the fallback even though a usable factory is on the classpath.

The loader should try the factories from the highest priority down and use the first one that creates a dispatcher. Ties should keep the current rule, where the earlier-loaded factory comes first. The fallback should be used only when no factory succeeds, as it is today.

Today loadMainDispatcher collects every MainDispatcherFactory from ServiceLoader into the list `services`. It then walks that list once, keeping the element with the largest getLoadPriority under a strict comparison, so the earlier-loaded service wins a tie. It hands only that one factory to DispatcherUtilsKt.tryCreateDispatcher. The inline comment says it outright: a null result from the chosen factory goes straight to the fallback, and the other factories are not tried. The class header repeats this by saying the fallback is used when "creation yields null".

That is the gap. A null from tryCreateDispatcher is how this code learns that a factory could not build a dispatcher. A lower-priority factory in the same list may be perfectly able to. Throwing away every other candidate after one null result loses a working main dispatcher for no reason. Having more than one factory on the classpath is exactly the situation load priorities exist for.

I want the factories ordered by descending priority and tried one after another, returning the first non-null dispatcher. The ordering must keep the existing tie rule, so equal priorities stay in load order. That way the first candidate tried is always the same factory the current scan would have picked. When the top factory succeeds, the outcome is identical to today. Only the null case changes, where the next candidate gets its turn instead of the fallback.

The code suggests two alternatives. One is to keep the max-scan and, on null, rescan the remaining services for the next maximum. That means repeated passes and repeated getLoadPriority calls, and the tie rule has to be re-derived on each pass. The other is to wrap the list in a comparator sort. That also reads priorities many times, and it needs more imports. I'd rather read each priority exactly once, as the current loop does. I'll do a small stable insertion sort in a private static helper, orderByPriority. It keeps a parallel int array of priorities and inserts each new service after every earlier one whose priority is not lower. The list of services is normally tiny, so insertion sort costs nothing worth mentioning. The helper stays private, so nothing other code relies on changes.

The current code has one detail I want to keep. With a single service, no priority is read at all. The helper returns a copy straight away when there are fewer than two services, so that still holds. With an empty list, the loop over candidates never runs and the code reaches the same `fallbackDispatcherWithDefaults(null, null, 3, null)` call as now. With several services, each getLoadPriority is called once, exactly as in the old scan. If a priority getter throws, the exception still lands in the surrounding catch and gets the `(e, null, 2, null)` fallback.

Each candidate still receives the whole `services` list as the second argument to tryCreateDispatcher, not the reordered copy. The callee gets the same list in the same load order it gets today. The comment above the list conversion, about handing the services whole to tryCreateDispatcher, stays true.

For example, take three services A, B and C loaded in that order with priorities 0, 2, 2. Today B wins the scan. If B returns null, the result is the no-cause fallback. With the new ordering the candidates are B, C, A. If B returns null and C returns a dispatcher, C's dispatcher is returned. If all three return null, the result is the same no-cause fallback as today. With a single service A, today and afterwards, A is tried without its priority being read, and its null result still means the fallback.

Besides the main block, some comments have to change because they become false. These are the class header, which describes picking one factory and falling back when creation yields null, and the Javadoc on loadMainDispatcher, which says it uses "the loaded service with the highest priority". The tie example with priorities 0, 2, 2 moves to the new loop, where it now describes the whole order. I also need the java.util.ArrayList import for the helper. Iterator remains in use there.

A test should pin down several things. The order for ties, like 0, 2, 2 giving B, C, A. That a null from the top factory lets a lower one supply the dispatcher. That the fallback appears only when every factory returns null or none are loaded. That a single factory's priority is never queried. It is also worth checking that each factory receives the full, load-ordered list, and that a factory returning a dispatcher stops the search, so later factories are not called.

@@ -1,13 +1,15 @@
 /*
  * Picks the main coroutine dispatcher once, during class initialization. It loads every
- * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority and
- * asks it to create the dispatcher, passing all loaded factories along. If there is no factory,
+ * MainDispatcherFactory through ServiceLoader, orders them by load priority (highest first, the
+ * earlier-loaded one first on equal priority) and asks each in turn to create the dispatcher,
+ * passing all loaded factories along, until one yields a dispatcher. If there is no factory, every
  * creation yields null, or loading throws, a fallback dispatcher from DispatcherUtilsKt is used
  * instead. The result sits in the static dispatcher field; each direct call to loadMainDispatcher
  * loads the services again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Uses the loaded service with the highest priority, or a fallback when none is usable.
+     * Uses the first loaded service, by descending priority, that creates a dispatcher, or a
+     * fallback when none is usable.
      */
     public final MainCoroutineDispatcher loadMainDispatcher() {
         MainCoroutineDispatcher dispatcher;
@@ -43,33 +46,14 @@
             // Turns the service iterator into a list, so the services can be scanned for priority
             // and also handed whole to tryCreateDispatcher.
             List services = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = services.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                // With a single service no priority is read. With priorities 0, 2, 2 the second
-                // service wins: 2 beats 0, and the third 2 does not beat 2.
-                if (iterator.hasNext()) {
-                    int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object elem = iterator.next();
-                        int priority = ((MainDispatcherFactory) elem).getLoadPriority();
-                        // Strict comparison: on equal priority the earlier-loaded service is kept.
-                        if (maxPriority < priority) {
-                            best = elem;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
-                // A null result from the chosen factory goes straight to the fallback; the other
-                // factories are not tried.
-                dispatcher = DispatcherUtilsKt.tryCreateDispatcher(factory, services);
+            // Candidates are tried from the highest priority down. With priorities 0, 2, 2 the
+            // order is the second, the third, then the first service: equal priorities keep their
+            // load order, so the first candidate is the one a single max-scan would pick.
+            List candidates = orderByPriority(services);
+            for (Object candidate : candidates) {
+                // A null result moves on to the next candidate; each one is still handed all
+                // loaded services in load order.
+                dispatcher = DispatcherUtilsKt.tryCreateDispatcher((MainDispatcherFactory) candidate, services);
                 if (dispatcher != null) {
                     return dispatcher;
                 }
@@ -81,4 +65,36 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Returns the services ordered by descending load priority. Each priority is read once, and
+     * services with equal priority keep their load order. With fewer than two services no
+     * priority is read.
+     */
+    private static List orderByPriority(List services) {
+        int size = services.size();
+        List ordered = new ArrayList(size);
+        if (size < 2) {
+            ordered.addAll(services);
+            return ordered;
+        }
+        int[] priorities = new int[size];
+        Iterator iterator = services.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            Object elem = iterator.next();
+            int priority = ((MainDispatcherFactory) elem).getLoadPriority();
+            // Strict comparison: a new service only moves ahead of lower priorities, so it lands
+            // after the earlier-loaded services with the same priority.
+            int index = count;
+            while (index > 0 && priorities[index - 1] < priority) {
+                priorities[index] = priorities[index - 1];
+                index--;
+            }
+            priorities[index] = priority;
+            ordered.add(index, elem);
+            count++;
+        }
+        return ordered;
+    }
 }
